The factory has a public maxAdCount setting of 20, but none of the four builders respects it. A placement with many weighted units, or many empty slots, produces one ad object per usable entry. Each of those objects is a native view, interstitial session, video ad or interactive ad that the loaders will then drive. Every builder should return at most maxAdCount ads, keeping the highest-weight ones. Units that are skipped should not use up that allowance. A null weighted list should still give null, and a negative setting should give an empty list.

Each of the four builders (buildAdViews, buildAdHolders, buildVideoAds and buildDefaultAds) follows the same pattern. It gets the ordered units from PlacementHelper.getMpsByWeight, creates an ArrayList, and walks every position from 0 to size. It adds an ad for each null slot and for each unit whose network is available and matches a case. Nothing in any of these loops stops early. The class declares public static int maxAdCount = 20 right beside the shared instance, yet no builder reads it. So the only limit on how many ad objects one call creates is the length of the weighted list.

That matters because these are not cheap values. They are SDK-backed ads and sessions, and the callers hand the whole list to a loader. InterstitialAd2 stores the result in its ads field, NativeAdWrapper and VideoAdManager return it directly, and InteractiveAdController keeps it in a local list. A placement configured with thirty units therefore yields thirty constructed networks' worth of objects. The field's name and value show the intent: a single placement should not fan out beyond twenty ads. I treat the missing check as the bug.

The first question is what the cap counts. There are three candidates: positions in the weighted list, units whose network is available, and ads actually created. Counting positions would be the simplest, for example by taking list.subList(0, limit) before the walk. But it punishes placements where a high-weight unit is skipped. A unit whose network CoreInfo reports unavailable, an id with no case, or a network "8" unit given a non-Activity context would all use a slot and produce nothing. The result would be fewer ads than the cap even though lower-weight units could have filled the gap. So the cap has to count created ads, which is exactly pAdList.size() (or arrayList.size() in the interstitial builder). Fallback ads for null slots are real entries in the result, so they count too.

The second question is where to enforce it. Truncating the finished list would give the right size, but only after constructing every extra object. Those constructors take the context, placement and unit id, and probably start SDK-side setup. Building an ad just to discard it defeats the purpose. So each loop checks the list size at the top of every iteration and breaks once it has reached the limit. Putting the check before the null-slot branch means a single condition covers both the fallback path and the network path. Using break rather than continue is deliberate. Once the list is full, no later position can add anything, and every later unit has lower weight anyway, so walking on would only repeat the check.

Because maxAdCount is public, static and not final, another class can change it at any moment. I read it once at the start of each call into a local limit. That way a change made while a walk is in progress cannot make one call inconsistent with itself. The read goes through a small private helper, adLimit, so the four builders share one rule for odd values. A negative setting is clamped to zero with Math.max. The alternative, treating negative as "no limit", would be a second meaning for a value that otherwise means a count, and nothing in the class suggests it. With a limit of zero the first iteration breaks and the builder returns an empty list.

The null contract stays exactly as it is. Every builder still returns null when getMpsByWeight gives null, after logging "sorted_mps empty". buildVideoAds still returns null when the placement lookup fails or the type is not 2, because those returns come before the walk. Once the weighted list exists, the result is a list, possibly empty, as the existing comment after the video loop says. A zero or negative cap only makes it empty, never null.

Indices do not change meaning. setIndex still receives i, the position in the weighted list, so gaps remain. The class comment already warns about this, and the comment in buildAdViews explains why index and list position differ. A consequence worth stating is that the last index in a capped list can be well above limit - 1 whenever units were skipped before the cap was reached. Nothing should assume otherwise.

Here is a concrete case. Take buildAdViews with the default cap of 20 and a weighted list of 25 units, all network "1" and all available. Today it returns 25 AdmobNativeAd objects indexed 0 to 24. With the check it returns 20, indexed 0 to 19, and units 20 to 24 are never constructed.

A second case shows why skips must not count. Set maxAdCount to 2 and give buildAdViews the units [unit whose network is unavailable, null, network "1", network "2"]. Today position 0 is skipped. The result is a fallback NativeAdController with index 1, an AdmobNativeAd with index 2 and a FacebookNativeAd with index 3. With the check, position 0 is still skipped without using any allowance. The fallback at 1 and the Admob ad at 2 fill the list, and the loop breaks at position 3, so the result is two ads with indices 1 and 2. Capping positions instead of ads would have returned only the fallback.

buildAdHolders gets the same treatment on arrayList. Its network "8" case can set adSession to null for a non-Activity context, and since nothing is added then, that unit does not count against the cap either. buildVideoAds still logs skipped networks with the "adt_ads" tag as before. The cap check comes before that logging in the loop, so once the list is full no further "not exits" lines appear for lower-weight units. That is consistent with not walking them at all.

buildDefaultAds differs because only null slots produce ads. The cap therefore bounds the number of InteractiveAd objects. Its documented example [unit, null, null] still gives indices 1 and 2 at the default cap. With maxAdCount at 1 it would give only index 1. A list with no nulls still gives an empty list.

The remaining work is documentation. The class comment must say that every builder stops at maxAdCount. The field needs a comment saying that fallbacks count and skips do not, and that the value is read once per call. The buildAdViews, buildAdHolders and buildDefaultAds Javadocs each get a sentence on how the cap applies to them, including the network "8" case for interstitials. No existing comment becomes false. The remark that the native list "may be empty if every unit was skipped" and the remark that the video result is never null once the weighted list exists both still hold.

A test should pin down several things: the exact count and indices for the two examples above, with maxAdCount set before the call and restored after; that a list shorter than the cap is returned unchanged; that maxAdCount of 0 and of -1 both give an empty list rather than null; and that a null weighted list still gives null. For buildDefaultAds, a test should check that real units interleaved with nulls do not count, so [unit, null, unit, null, null] with a cap of 2 yields indices 1 and 3.

@@ -5,7 +5,9 @@
  * is null. Otherwise it walks the list and picks a concrete class from the unit's network id
  * string. A unit is dropped when CoreInfo reports its network unavailable or when no case matches
  * its id, but each ad that is created keeps its source position through setIndex, so the indices
- * can have gaps. The builders read no instance state.
+ * can have gaps. Every builder stops walking once it has created maxAdCount ads, so units of lower
+ * weight past that point are never built; skipped units do not use up any of that allowance. The
+ * builders read no instance state.
  */
 package com.pelderix.ads;
 
@@ -25,6 +27,10 @@
      * share nothing through it.
      */
     private static final AdListFactory sharedInstance = new AdListFactory();
+    /**
+     * Most ads that one builder call returns. Fallback ads for empty slots count towards it, units
+     * that are skipped do not. The value is read once at the start of each call.
+     */
     public static int maxAdCount = 20;
 
     public static AdListFactory getInstance() {
@@ -32,9 +38,18 @@
     }
 
     /**
+     * Reads maxAdCount for one builder call, treating a negative value as zero so that such a
+     * setting gives an empty list instead of an unbounded one.
+     */
+    private static int adLimit() {
+        return Math.max(0, maxAdCount);
+    }
+
+    /**
      * Builds native ads that all share the given wrapper. An empty weighted list gives an empty
      * result rather than null. For example, units [network "1", null, network "9"] give a network
-     * "1" ad with index 0 and a fallback with index 1, and nothing for index 2.
+     * "1" ad with index 0 and a fallback with index 1, and nothing for index 2. At most maxAdCount
+     * ads are returned, so with maxAdCount at 1 the same units give only the network "1" ad.
      */
     public List<NativeAd2> buildAdViews(Context context, AdConfig2 adPlacement, NativeAdWrapper nativeAdWrapper) {
         List<AdUnit> list = PlacementHelper.getMpsByWeight(context, adPlacement);
@@ -43,8 +58,13 @@
             return null;
         }
         List<NativeAd2> pAdList = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        int limit = adLimit();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (pAdList.size() >= limit) {
+                // the remaining units have lower weight, so none of them is built
+                break;
+            }
             AdUnit adUnit = list.get(i);
             if (adUnit == null) {
                 // an empty slot is filled with the fallback ad
@@ -89,7 +109,8 @@
 
     /**
      * Does the same walk as buildAdViews but builds interstitial sessions bound to the given
-     * loader, accepting network ids "1", "2", "8", "7" and "3".
+     * loader, accepting network ids "1", "2", "8", "7" and "3". It stops at maxAdCount sessions in
+     * the same way; a network "8" unit dropped for want of an Activity does not count.
      */
     public List<AdSessionBase> buildAdHolders(Context context, AdConfig2 adPlacement, InterstitialAd2 loader) {
         List<AdUnit> list = PlacementHelper.getMpsByWeight(context, adPlacement);
@@ -98,8 +119,13 @@
             return null;
         }
         List<AdSessionBase> arrayList = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        int limit = adLimit();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.size() >= limit) {
+                // the remaining units have lower weight, so none of them is built
+                break;
+            }
             AdUnit adUnit = list.get(i);
             if (adUnit == null) {
                 // an empty slot is filled with the fallback ad
@@ -167,8 +193,13 @@
             return null;
         }
         List<AdBase2> pAdList = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        int limit = adLimit();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (pAdList.size() >= limit) {
+                // the remaining units have lower weight, so none of them is built or logged
+                break;
+            }
             AdUnit adUnit = list.get(i);
             if (adUnit == null) {
                 // an empty slot is filled with the fallback ad
@@ -214,7 +245,8 @@
     /**
      * Network ids are never looked at here: real units are ignored and each null slot becomes an
      * InteractiveAd bound to the loader. For example, [unit, null, null] gives two ads with
-     * indices 1 and 2, and a list with no nulls gives an empty list.
+     * indices 1 and 2, and a list with no nulls gives an empty list. Only the first maxAdCount
+     * null slots produce ads; real units in between do not count towards that number.
      */
     public List<BaseBannerAd> buildDefaultAds(Context context, AdConfig2 adPlacement, InteractiveAdController loader) {
         List<AdUnit> list = PlacementHelper.getMpsByWeight(context, adPlacement);
@@ -223,8 +255,12 @@
             return null;
         }
         List<BaseBannerAd> pAdList = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        int limit = adLimit();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (pAdList.size() >= limit) {
+                break;
+            }
             // only empty slots produce an ad here
             if (list.get(i) == null) {
                 BaseBannerAd defaultAd = new InteractiveAd(adPlacement, loader);
